PopupDialog lives in the shared dialog package, but its injector can only be installed through the home screen's fragments module. That module reaches it in two awkward ways: an explicit include of a module named after the home fragments module, and a bare scoped method that declares nothing. Any other screen that wants to show PopupDialog has no clean module to install. Give PopupDialog an injector contribution of its own that the home screen keeps using unchanged and that other activity subcomponents can install by name, without referring to anything home-specific.

Today the home fragments module is annotated with an include of HomeModule_HomeActivityModule_HomeFragmentsModule_PopupDialog. Inside it, PopupDialog appears only as an abstract method that carries @FragmentScope but no @ContributesAndroidInjector. The comments say this split is deliberate: the bare method supplies nothing except the scope marker, and the injector factory for PopupDialog comes from the included module. The effect is that the HomeActivity subcomponent's injector map does contain an entry for PopupDialog, so the dialog can be injected while HomeActivity hosts it.

The weakness is where that entry is anchored. PopupDialog is imported from the presentation dialog package, not the home package, so it is meant to be shared. Its injector can still only be reached through a module whose name spells out HomeModule, HomeActivityModule and HomeFragmentsModule. Another screen wanting the dialog would have to include that home-named module from its own activity module, or invent a parallel arrangement. Inside the fragments module, the annotation-free popupDialog() method is also misleading. Every other entry there is a real contribution, and this one looks like one but is not.

What I want is a small module whose only job is to contribute a fragment-scoped injector for PopupDialog through @ContributesAndroidInjector, the same way every home fragment already does. I will nest it in HomeModule as PopupDialogModule and make it static, so it stands on its own and can be named from anywhere as HomeModule.PopupDialogModule. The home fragments module then includes that module in place of the current include, and the bare popupDialog() method goes away. Its scope annotation moves onto the real contribution method in the new module.

I considered simply adding @ContributesAndroidInjector to the existing popupDialog() method inside HomeFragmentsModule. That would tidy the home side, but it would not solve reuse. The contribution would still be a member of a home-specific module, and no other screen could pick up just the PopupDialog injector without taking all the home fragments with it. I also considered listing the new module next to HomeActivityModule and HomeFragmentsModule in the homeActivity() contribution. Routing it through the fragments module's includes keeps homeActivity() untouched and keeps all of the home screen's fragment and dialog injectors reachable from one module. That matches how the comments describe it.

Behaviour for the home screen does not change. The HomeActivity subcomponent still installs HomeFragmentsModule, and HomeFragmentsModule now includes PopupDialogModule. The PopupDialog injector therefore still lands in that subcomponent as a child with @FragmentScope. It can still use the activity-scoped bindings from HomeActivityModule, exactly as the fragments contributed beside it do. Take HomeActivity showing a PopupDialog. Today injection looks up PopupDialog in the HomeActivity subcomponent's map and finds the factory from the included module. After the change the same lookup finds the factory contributed by PopupDialogModule: same key, same parent, same scope.

For a second screen the outcome does change. Suppose another activity subcomponent hosts PopupDialog and installs nothing for it. Today its lookup has no entry for PopupDialog, and one fix is to include the home-named module. After the change, that screen's activity module can include HomeModule.PopupDialogModule, and the same lookup finds a fragment-scoped factory parented to that activity's subcomponent. Wiring other screens is left to their own modules. This change only makes the module available and moves the home screen onto it. ScreenModule still includes HomeModule.HomeScreenModule, and that name and its contents stay the same.

One edge case matters when another screen adopts the module. Dagger checks that PopupDialog's dependencies can be satisfied in every graph where the module is installed. If PopupDialog injects something only HomeActivityModule provides, installing the module under a different activity fails at compile time rather than at runtime. That is the right failure mode, but PopupDialog's injected fields probably still have to be checked before another screen relies on it.

The second edge case is installing it twice along one path. If PopupDialogModule were placed in an application-level component and also reached through the home fragments module, the HomeActivity subcomponent would see two entries for PopupDialog in the injector map. Dagger would reject that as a duplicate key. The module's comment says it belongs in an activity subcomponent, once per activity graph, so that mistake is less likely.

The import of PopupDialog is still needed because the new module's method returns it. No other import changes: the old include referred to a class in the same package, and the new one refers to a nested class of this file. FindBusStationDialogFragment stays in the fragments module as it is. It lives in the home dialog package and has no reason to be shared.

Three comments become false and have to be rewritten. The header comment says the PopupDialog injector "is not created by an annotation here" but comes from an included module keyed on PopupDialog. The HomeFragmentsModule comment describes the include as making up for an annotation-free entry. The comment on the removed method only explains why it carries the scope alone. The new wording says the injector is contributed by a standalone module that the fragments module includes and that any activity subcomponent can install. I will also extend the homeActivity() comment to say that the shared PopupDialog injector reaches the subcomponent through the fragments module.

A test should build the app graph and check two things. Inside HomeActivity, a PopupDialog still receives its dependencies. In the HomeActivity subcomponent's injector map, PopupDialog maps to exactly one factory. A compile-level check that a second activity subcomponent installing HomeModule.PopupDialogModule builds would confirm the reuse path, once PopupDialog's dependencies are known to be satisfiable there.

@@ -2,9 +2,9 @@
  * Sets up dependency injection for the home screen. One activity-scoped injector is declared for
  * HomeActivity, and its subcomponent installs the activity module and a fragments module. The
  * fragments module contributes a fragment-scoped injector for each home page and dialog. The
- * PopupDialog injector is not created by an annotation here but comes from an included module
- * keyed on PopupDialog, so every type hosted by the home activity is injected from the same
- * activity subcomponent.
+ * PopupDialog injector is contributed by a standalone module that the fragments module includes,
+ * so every type hosted by the home activity is injected from the same activity subcomponent, and
+ * any other activity subcomponent can install that same module to inject PopupDialog as well.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.home;
 
@@ -36,11 +36,31 @@
 
         /**
          * The listed modules are installed in the HomeActivity subcomponent, so the fragments
-         * contributed there become its children and can use its activity-scoped bindings.
+         * contributed there become its children and can use its activity-scoped bindings. The
+         * shared PopupDialog injector reaches this subcomponent through the fragments module.
          */
         @ActivityScope
         @ContributesAndroidInjector(modules = {HomeActivityModule.class, HomeActivityModule.HomeFragmentsModule.class})
         abstract HomeActivity homeActivity();
+
+    }
+
+    /**
+     * Contributes the injector for the shared PopupDialog on its own, so it does not depend on any
+     * home-specific module. Install it once in an activity subcomponent that hosts the dialog; the
+     * dialog then gets a fragment-scoped subcomponent nested under that activity. Installing it
+     * both there and in a parent component would register PopupDialog twice.
+     */
+    @Module
+    public abstract static class PopupDialogModule {
+
+        /**
+         * Fragment-scoped like every other dialog and page injector, so scoped bindings are shared
+         * within one dialog instance but not across dialogs.
+         */
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract PopupDialog popupDialog();
 
     }
 
@@ -53,10 +73,10 @@
 
         /**
          * Fragments injected through these entries get subcomponents nested under the HomeActivity
-         * subcomponent; the include adds the PopupDialog injector that the annotation-free entry
-         * below does not create.
+         * subcomponent; the include adds the shared PopupDialog injector, so PopupDialog is nested
+         * under the same subcomponent as the home fragments.
          */
-        @Module(includes = HomeModule_HomeActivityModule_HomeFragmentsModule_PopupDialog.class)
+        @Module(includes = PopupDialogModule.class)
         public abstract class HomeFragmentsModule {
 
             /**
@@ -95,13 +115,6 @@
             @ContributesAndroidInjector
             abstract MemberDetailFragment memberDetailFragment();
             
-            /**
-             * Carries only the scope, because the injector for PopupDialog is registered by the
-             * included module.
-             */
-            @FragmentScope
-            abstract PopupDialog popupDialog();
-
             @FragmentScope
             @ContributesAndroidInjector
             abstract FindBusStationDialogFragment findBusStationDialogFragment();
